The order notification screen's loading cycle is fragile. A pull-to-refresh empties the list the adapter holds long before any new entries arrive, and the ListView is not told. The refresh indicator is only ended on some paths. Nothing stops two loads from overlapping, and a load can still run after the screen is closed. Once the list comes back empty it is hidden, so the user cannot pull again. A tap on the pull header indexes one before the first entry. The loading cycle should be reworked so every load ends cleanly, one load runs at a time, and an empty screen can be reloaded.

Today a refresh goes through onRefresh, which calls data.clear() when data exists and then executeAsynData. That method starts a new AsynData on every call. The task's onPreExecute creates data if needed. doInBackground only increments test and returns null. onPostExecute then branches on data.isEmpty().

The branch for a non-empty list creates the adapter on the first pass. On later passes it calls setData, notifyDataSetChanged and onRefreshComplete. The empty branch only toggles the visibility of notification_no_fb and notification_tlv. The comments already admit that the first path and the empty branch never call onRefreshComplete.

Several problems come from this shape. The most serious is the clear in onRefresh. data is the same list instance that was handed to NotificationAdapter. Clearing it on the main thread changes what the adapter reports, with no notification, and the refresh is still running. The ListView will probably lay out again before onPostExecute runs, for example while the pull header animates back. It then sees an adapter count that differs from the one it cached. The platform treats that as an illegal state. So the contents must change and the adapter must be notified in the same main-thread step, which only happens when results are delivered.

The second problem is the refresh indicator. A pull that lands in the empty branch, or one that happens before any adapter exists, never gets onRefreshComplete. The pull header is then probably left in its refreshing state. The empty branch also hides notification_tlv. From that point the user has no list to pull, and the screen cannot recover without being reopened.

Third, executeAsynData does not know whether a load is already running. A second pull during a load starts a second task. Both then read the same list and toggle the same views. Fourth, nothing cancels a running task when the activity goes away, so onPostExecute can still touch views of a finished screen. Fifth, onItemClick calls data.get(position-1) without any bounds check. Position 0 is the pull header, as the existing comment shows by mapping position 1 to data[0]. A tap on the header therefore asks for index -1 and throws.

I want to keep the structure the file already has and not invent a data source. The background step moves into a private method, loadNotifications. It keeps the test increment and returns a new list that belongs to the task and never to data. There is no source of entries here yet, so it returns an empty list, which is what the screen shows today. AsynData's result type changes from Void to List<Banks_Entity> so the list can travel to onPostExecute. AsynData is an inner class started only from executeAsynData, so changing its type parameters should not affect other code. That still needs a quick check.

In onPostExecute the new list is swapped into data with clear and addAll. It is swapped into the same instance the adapter already holds, followed directly by notifyDataSetChanged. I keep the instance and do not assign a new one to data, because the adapter was built around that list. The existing else branch already calls setData(data) with that same reference, so keeping it is consistent. The empty branch now also notifies an existing adapter. After an empty result it would otherwise report rows for entries that are gone. After both branches, onRefreshComplete runs unconditionally, so the indicator always ends.

The first load from iniLayout is not a pull. Calling onRefreshComplete there is probably harmless, since such list views usually just reset their header state. Whether TelListView behaves that way still has to be checked. The alternative of tracking whether a pull started the load would add state for little gain.

onRefresh no longer touches data. It only asks for a load. Its comment changes to say why the list is left alone. That also removes the null guard's reason for being there.

executeAsynData keeps its public name and signature, because it is public and other code may call it. It now returns early when loadTask is set and its status is not FINISHED. A pull during a load simply joins the running load, whose onPostExecute ends the indicator for it.

I chose to ignore the second request and not to cancel the first and restart. A cancelled task never reaches onPostExecute, so the indicator would depend on the replacement task. I would also be cancelling a load that is just about to finish. loadTask is cleared in onPostExecute and in a new onCancelled override. Both run on the main thread, like executeAsynData, so the field needs no synchronisation.

A new onDestroy cancels a running task. onPostExecute also returns early when isFinishing() is true, which covers a load that finishes after the user pressed return but before onDestroy. For the empty screen, notification_no_fb gets a click listener that calls executeAsynData. The text is the only visible thing left when the list is hidden. Tapping it gives the user a way back that the hidden list cannot. The listener adds no text or layout change, so the existing wording stays as it is.

onItemClick computes index = position-1 and returns when data is null or the index is outside zero to data.size()-1. This covers the header at position 0 and any footer row past the last entry. Valid taps still send the title, notifi and yue values under "name", "opening" and "account", exactly as before.

Two examples show the difference. First, a list with three entries and a pull. Today data goes to size 0 right away while the ListView still has three rows cached. A layout pass before the task ends probably throws. If it survives, the empty result hides the list and leaves the header spinning. With the new code data stays at three entries during the load. On delivery it becomes the returned entries, the adapter is notified in the same step, and onRefreshComplete runs. Second, a tap on position 0. Today that is data.get(-1) and an IndexOutOfBoundsException. With the new code the index is -1, the guard returns, and nothing starts.

The file header comment describes doInBackground as only incrementing test, and a refresh as clearing data. Both become false, so that paragraph is rewritten. The comments in onItemClick and in onPostExecute's branches are updated as well.

A test should pin down a few behaviours. A pull while a load is running starts no second task. onRefreshComplete is reached on the empty branch and on the first non-empty load. A click at position 0 or at data.size()+1 opens nothing. Destroying the activity during a load never reaches the view updates. With loadNotifications returning a fixed list of two entries, the adapter should end up with two rows after one load, and still two after a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of notifications held in data and opens a detail screen for a
- * tapped row. Each load runs AsynData: onPreExecute makes sure data exists, doInBackground only
- * increments test, and onPostExecute shows either the list or the empty-state text depending on
- * whether data has entries. A refresh clears data before loading, and the title bar's return
+ * tapped row. Each load runs AsynData: onPreExecute makes sure data exists, doInBackground
+ * fetches a fresh list through loadNotifications, and onPostExecute swaps that list into data on
+ * the main thread, tells the adapter, ends the refresh indicator and shows either the list or the
+ * empty-state text. Only one load runs at a time; a pull or a tap on the empty-state text starts
+ * a new one, and a running load is cancelled when the screen is destroyed. The title bar's return
  * button closes the screen.
  */
 package cn.jalvetra.supplier.activity;
@@ -37,6 +39,10 @@
 	 */
 	private List<Banks_Entity> data;
 	private int test = 1;
+	/**
+	 * The load that is currently running, or null when none is. Only touched on the main thread.
+	 */
+	private AsynData loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 		notification_ctl.setOnClickTitleLayou(this);
 		
 		notification_no_fb = (TextView)findViewById(R.id.notification_no_fb);//没有反馈
+		// The list is hidden while empty, so pulling is impossible; tapping the text loads again.
+		notification_no_fb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				executeAsynData();
+			}
+		});
 		notification_tlv = (TelListView)findViewById(R.id.notification_tlv);//下拉的listview
 		notification_tlv.setonRefreshListener(this);//添加监听 --  刷新
 		notification_tlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +76,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Subtracts one from the row position before indexing data, so position 1 maps to
-				// data[0]. Title, notifi and yue are sent as "name", "opening" and "account".
-				Banks_Entity be = data.get(position-1);
+				// data[0]. Taps on the pull header or past the last entry are ignored. Title, notifi
+				// and yue are sent as "name", "opening" and "account".
+				int index = position-1;
+				if(data==null || index<0 || index>=data.size()){
+					return;
+				}
+				Banks_Entity be = data.get(index);
 				Intent intent = new Intent(OrderNotificationActivity.this,InformDetailsActivity.class);//通知详情
 				intent.putExtra("name", be.getNotificationTitle());
 				intent.putExtra("opening", be.getNotificationNotifi());
@@ -79,25 +98,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Guarded because data is still null until the first AsynData runs its onPreExecute.
-		if(data!=null){
-			data.clear();
-		}
+		// data is left alone here: clearing the list the adapter holds without notifying the
+		// ListView can make it fail on the next layout. The new load swaps the entries in and
+		// ends the refresh indicator itself.
 		executeAsynData();
 	}
 	/**
-	 * 加载数据
+	 * 加载数据. Does nothing while a previous load is still running, so pulls and taps during a
+	 * load do not start a second one.
 	 */
 	public void executeAsynData() {
-
-		new AsynData().execute();
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new AsynData();
+		loadTask.execute();
 	}
 	
 	/**
 	 * 异步加载
 	 *
 	 */
-	class AsynData extends AsyncTask<Void, Void, Void>{
+	class AsynData extends AsyncTask<Void, Void, List<Banks_Entity>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -108,42 +130,80 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			test++;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+		}
+
+		@Override
+		protected List<Banks_Entity> doInBackground(Void... params) {
+			return loadNotifications();
+		}
+
+		@Override
+		protected void onPostExecute(List<Banks_Entity> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			
+			// The entries are swapped into the same list the adapter holds and the adapter is told
+			// straight away, so the ListView never sees the list change without a notification.
+			data.clear();
+			if(result!=null){
+				data.addAll(result);
+			}
 			
 			if(!data.isEmpty()){
 				notification_no_fb.setVisibility(View.GONE);
 				notification_tlv.setVisibility(View.VISIBLE);
 				
-				// The first non-empty load creates the adapter. Later loads pass data again,
-				// notify, and end the refresh indicator; the first path does not call
-				// onRefreshComplete.
+				// The first non-empty load creates the adapter. Later loads pass data again and
+				// notify.
 				if(na==null){
 					na = new NotificationAdapter(data, OrderNotificationActivity.this,R.layout.notification_fragment_item);
 					notification_tlv.setAdapter(na);
 				}else{
 					na.setData(data);
 					na.notifyDataSetChanged();
-					notification_tlv.onRefreshComplete();
 				}
 			}else{
-				// With no entries the list is hidden and the empty text shown; this branch does
-				// not call onRefreshComplete.
+				// With no entries the list is hidden and the empty text shown; an adapter that
+				// already exists is still told, so it keeps no rows for entries that are gone.
+				if(na!=null){
+					na.notifyDataSetChanged();
+				}
 				notification_no_fb.setVisibility(View.VISIBLE);
 				notification_tlv.setVisibility(View.GONE);
 			}
-
-		}
-
-		
-		
-	}
+			// Every finished load ends the refresh indicator, whichever branch it took.
+			notification_tlv.onRefreshComplete();
+
+		}
+
+		
+		
+	}
+	/**
+	 * 读取通知数据. Runs on the background thread of AsynData and returns a new list, never the
+	 * one held in data, so the adapter's list is only changed on the main thread.
+	 */
+	private List<Banks_Entity> loadNotifications() {
+		test++;
+		List<Banks_Entity> result = new ArrayList<Banks_Entity>();
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClickReturn() {
 		finish();
